Signing in with Apple, Google or email always attaches the new credential to whoever is signed in, even when that user already has a permanent account. An app that wants such a sign-in to mean "switch to this other account" gets an extra login method on the old account, or an error if the credential belongs to someone else. Let whoever creates the auth service choose that only anonymous sessions are upgraded by linking, while a permanent user's sign-in, log-in or sign-up starts a fresh session. Existing construction and its behaviour must stay unchanged.

The three interactive sign-in paths all decide between linking and signing in fresh by the same test: is there a current user. The Apple and Google branches read firebaseAuth.currentUser into a local and check it for null, and the email path does it with a safe call followed by an elvis operator, once for sign-up and once for log-in. None of them asks what kind of user is present.

That test is right for the case the header comment has in mind, where an anonymous session is upgraded in place and keeps its uid. It is less obviously right for someone who already has a permanent account. For that person, picking another account on a login screen can mean "add this login to my account" or "take me to that account", and the present code only ever takes the first meaning. Both are reasonable products, so this calls for an option rather than a change of rule.

Take a permanent user with uid u1 who logs in with the email credential of an existing account u2. Today currentUser is not null, so linkWithCredential runs on u1. Firebase refuses, because the credential already belongs to u2, and the log-in fails instead of reaching u2. If the user instead signs in with a Google account that nothing uses yet, the link succeeds and u1 silently gains a second login method, although a separate account may have been what was meant.

With the new choice set to anonymous users only, the same log-in finds no user to link, falls to signInWithCredential, and the session becomes u2. The unused Google account likewise goes to signInWithCredential and gets an account of its own. An anonymous user a1 is still linked under either choice, so a1 keeps its uid when the credential is free, and the collision handling described for anonymous users still has its link to react to.

I put the choice in the constructor, because it is a property of the app and not of a single call. The sign-in methods are overrides, so a further parameter on them would have to start in the AuthService interface and reach every implementation and caller. The constructor belongs to this class alone. ReactSwitchFunction builds the service with just a context, so the new parameter needs a default, and that default has to be today's rule of linking any user.

A Boolean would do the job, but a bare true next to the context says little at the place where the service is built. A small nested enum, LinkPolicy, names the two behaviours, gives each one a place for its explanation, and sits well beside the way LoginMode already steers the email path. I stop at two values. A third that never links would throw away the in-place upgrade of anonymous sessions, and nothing in this code suggests a need for that.

The decision itself should live in one place. If each path tested the policy on its own, four conditions would have to agree, and one forgotten branch would make Apple behave differently from Google. A private userToLink returns the current user when the policy allows linking and null otherwise. Each path already treats null as "sign in fresh", so only the source of the user changes, and the link and sign-in calls stay as they are. Leaving its return type inferred follows from what currentUser gives and avoids an import for a single private helper.

Some edge cases are worth settling. With nobody signed in, the helper returns null under both policies, so that case does not move. A permanent user who signs up by email under the new policy reaches createUserWithEmailAndPassword, which creates a separate account and makes it the current one; that is the purpose of the option, and its description should say that the session is replaced. If a fresh sign-in fails, Firebase should leave the earlier user signed in, so a mistyped password ought not to log anybody out. That is library behaviour and worth checking once on a device.

Several comments state the old rule as if it were the only one. The header says that a sign-in links whenever a user exists, and the notes in the email branches say that a present user is enough for a link. They need to speak of the user chosen by the policy, otherwise the next reader will take a permanent user's fresh sign-in for a bug.

Tests should pin both policies against a mocked FirebaseAuth. With the default, a permanent user must still see linkWithCredential for Google and for both email modes, and the Apple link flow as well. With anonymous only, the same user must reach signInWithCredential, createUserWithEmailAndPassword and startActivityForSignInWithProvider, with no link call made at all. An anonymous user must be linked under both, and a missing user must sign in fresh under both. Running the cases over all four entry points is what guards against one of them drifting back to reading currentUser directly.

@@ -1,8 +1,9 @@
 /*
  * Implements AuthService over the default FirebaseAuth instance: sign-in through several
- * providers, sign-out, id tokens and account deletion. Each sign-in path links the new credential
- * to the current user when one exists and otherwise signs in fresh, so an anonymous session can be
- * upgraded in place. When a link collides with an existing account, transferOnCollision passes the
+ * providers, sign-out, id tokens and account deletion. The Apple, Google and email paths link the
+ * new credential to the current user when linkPolicy allows it and otherwise sign in fresh, so an
+ * anonymous session can be upgraded in place. By default any current user is linked.
+ * When a link collides with an existing account, transferOnCollision passes the
  * case to AuthServiceImpl, which needs the current activity. Auth state is published both as a
  * shared uid flow and as a per-collector user flow, each backed by an auth state listener.
  */
@@ -39,11 +40,25 @@
 
 /**
  * Every method reads and changes the single firebaseAuth session, so the result of one call
- * depends on who is signed in when it runs.
+ * depends on who is signed in when it runs. linkPolicy decides which signed-in users get a new
+ * credential linked to them instead of being replaced by a fresh sign-in.
  */
 class FirebaseAuthService(
     private val context: Context,
+    private val linkPolicy: LinkPolicy = LinkPolicy.AnyUser,
 ) : AuthService {
+
+    /** Which current users an Apple, Google or email sign-in links its credential to. */
+    enum class LinkPolicy {
+        /** Any current user is linked, so a permanent account gains a further login method. */
+        AnyUser,
+
+        /**
+         * Only an anonymous user is linked. For a permanent user the sign-in starts a fresh
+         * session, which replaces the current one and leaves the old account as it is.
+         */
+        AnonymousOnly,
+    }
 
     private val firebaseAuth = FirebaseAuth.getInstance()
 
@@ -72,8 +87,8 @@
             AuthProvider.Apple -> try {
                 val activity = context.getCurrentActivity()
                     ?: throw AuthStateException(Throwable("Could not get current activity"))
-                // Link to the signed-in user when there is one, otherwise sign in
-                val user = firebaseAuth.currentUser
+                // Link to the signed-in user when linkPolicy allows it, otherwise sign in
+                val user = userToLink()
                 if (user != null) {
                     // Links Apple to the current user, which may be anonymous, so that user keeps
                     // its uid.
@@ -96,7 +111,7 @@
                 }
                 val googleCredential = GoogleAuthProvider.getCredential(credential.idToken, null)
                 try {
-                    val user = firebaseAuth.currentUser
+                    val user = userToLink()
                     if (user != null) {
                         user.linkWithCredential(googleCredential).await()
                     } else {
@@ -145,16 +160,16 @@
         val result = try {
             when (loginMode) {
                 LoginMode.SignUp -> {
-                    // With a current user, sign-up links the email credential to it. Without one,
+                    // With a user to link, sign-up links the email credential to it. Without one,
                     // a new account is created.
-                    firebaseAuth.currentUser?.linkWithCredential(credential)
+                    userToLink()?.linkWithCredential(credential)
                         ?: firebaseAuth.createUserWithEmailAndPassword(email, password)
                 }
 
                 LoginMode.LogIn -> {
-                    // Log-in also links when a user is present, so an anonymous user collides with
-                    // an existing email account here.
-                    firebaseAuth.currentUser?.linkWithCredential(credential)
+                    // Log-in also links when there is a user to link. An anonymous user always is
+                    // one, so it collides with an existing email account here.
+                    userToLink()?.linkWithCredential(credential)
                         ?: firebaseAuth.signInWithCredential(credential)
                 }
             }.await()
@@ -165,6 +180,17 @@
             throw AuthServiceException.toException(ex)
         }
         return getUserId(result)
+    }
+
+    /**
+     * The current user if linkPolicy lets a sign-in link its credential to it. Null means that the
+     * sign-in has to start a fresh session.
+     */
+    private fun userToLink() = firebaseAuth.currentUser?.takeIf { user ->
+        when (linkPolicy) {
+            LinkPolicy.AnyUser -> true
+            LinkPolicy.AnonymousOnly -> user.isAnonymous
+        }
     }
 
     /**
